Every simple button draws its special keys, such as shift, delete and emoji, with the same built-in images, and nothing in the customization state can say otherwise. A user who wants a different shift image has to switch to an image button and loses the simple style. Let a simple button carry its own image file for individual key codes, with a way to set one and to go back to the built-in one, both on the button and on the button configuration. Keys without a choice keep today's images, and existing callers keep working unchanged. With no simple button selected, setting or resetting does nothing.

The special-key images of a simple button come from toKeyMap, which builds a literal map from key codes to KeyBackground values. The file names in it are string constants, and the comment says outright that the button's type and colors play no part. The constructor of SimpleButton takes a type and four colors, so there is no place to record that one particular key should look different. Two simple buttons with different settings therefore always give equal maps, and that is the gap I want to close.

The choice belongs in SimpleButton itself, because that is the object that already answers which file a key uses. I add keyAssets, a map from key code to file name, as the last constructor parameter, and it is empty by default. Putting it last matters: code that passes the type and the colors by position still compiles and means the same thing. The view model builds a SimpleButton as a fallback and also creates a plain ButtonConfiguration(), and both get the empty map without being touched.

I considered one optional parameter per special key, for example one for shift and one for delete. That would add a long row of parameters and tie the constructor to the present list of codes, while toKeyMap already speaks in terms of Int codes. I also considered letting callers patch the map that toKeyMap returns. Then the choice would live outside the state, so every consumer would have to repeat the patching, and a copied DataState would not carry it.

In toKeyMap the built-in map becomes a local value, and the result is that map plus the entries of keyAssets turned into KeyBackground values of the same TEXT type. With the plus operator on maps, the right-hand side wins for a code that is on both sides, which is exactly the precedence I need. For a button with no replacements, code -1 gives key_shift.png both before and after. If keyAssets holds -1 to "my_shift.png", the present code has no way to express that and still yields key_shift.png, while the new code yields my_shift.png for -1 and still key_mode_change.png for -2.

Codes -6 and -35 share key_emoji.png in the built-in map. I treat them as two separate keys, so replacing -6 leaves -35 on key_emoji.png. Linking them would be a hidden rule that a caller could not switch off, whereas a caller who wants both changed can simply set both. A code that has no built-in entry is accepted too, and it then appears in the returned map as an additional key. Consumers probably look a code up and fall back to the default key when it is absent, so an extra entry should simply give that key its own image, but this still has to be checked where the map is read.

For changing the choice I add withKeyAsset and withoutKeyAsset on SimpleButton. Each returns a copy, in keeping with the immutable state that the header describes. Resetting removes the entry instead of storing the built-in name, so the built-in names stay in one place and a later change to them also reaches buttons that were once customized. Resetting a code that was never set gives a button equal to the one it started from.

ButtonConfiguration gets setKeyAsset and resetKeyAsset next to the setButton overloads, so a caller that holds only the configuration does not have to unpack it. When simpleButton is null, both return the same configuration, since there is nothing to attach the choice to and creating a simple button would override the user's selection. I use copy with only simpleButton here and not setButton, because setButton also sets imageButton to null. A configuration that holds both buttons must not lose its image button just because one key image changed.

Since SimpleButton is a data class, the new map takes part in equality. The view model keeps the DataState in a MutableStateFlow, which skips values equal to the current one. A changed key image therefore counts as a new state and gets emitted, while setting the same file a second time does not. File names are taken as given, without a check that the asset exists, because nothing here has access to the assets. toKeyDrawableList keeps returning an empty list.

Tests should pin down that a default button's toKeyMap still gives the built-in names and that a replacement for -1 changes only that entry. They should also cover that -6 and -35 stay independent, that resetting restores key_shift.png, and that a code without a built-in entry is added to the map. On the configuration, one test should check that setting a key image keeps alpha and an existing imageButton, and another that a configuration without a simple button comes back unchanged. The header comment and the comment on toKeyMap both describe the names as fixed, so I reword them along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable keyboard styling state: a button configuration, a font component and a text
  * color int. The button part holds an image button, a simple drawn button, or both, and each
- * `setButton` overload returns a copy with exactly one of them set. A simple button supplies fixed
- * asset file names for its preview and for special keys.
+ * `setButton` overload returns a copy with exactly one of them set. A simple button supplies a fixed
+ * asset file name for its preview and built-in ones for special keys, which can be replaced for
+ * each key code.
  */
 package com.norletor.phonekeyboard.presentation.custom
 
@@ -32,7 +33,11 @@
             val layoutColor: Int = Color.WHITE,
             val borderColor: Int = 0xFF2C2C2C.toInt(),
             val nonTextLayoutColor: Int = Color.WHITE,
-            val nonTextBorderColor: Int = 0xFF2C2C2C.toInt()
+            val nonTextBorderColor: Int = 0xFF2C2C2C.toInt(),
+            /**
+             * Asset file names by key code that take precedence over the built-in ones.
+             */
+            val keyAssets: Map<Int, String> = emptyMap()
         ) {
 
             /**
@@ -51,12 +56,12 @@
                 )
 
             /**
-             * Maps key codes to asset names and ignores this button's type and colors; a new map
-             * is built on each call.
+             * Maps key codes to backgrounds: the built-in assets, replaced or extended by
+             * `keyAssets`. Ignores this button's type and colors; a new map is built on each call.
              */
             fun toKeyMap(): Map<Int, KeyboardModel.KeyBackground> {
                 val type = KeyboardModel.KeyBackground.Type.TEXT
-                return mapOf(
+                val builtInKeys = mapOf(
                     -34 to KeyboardModel.KeyBackground(type, "key_number.png"),
                     -1 to KeyboardModel.KeyBackground(type, "key_shift.png"),
                     -5 to KeyboardModel.KeyBackground(type, "key_delete.png"),
@@ -67,6 +72,24 @@
                     -35 to KeyboardModel.KeyBackground(type, "key_emoji.png"),
                     -2 to KeyboardModel.KeyBackground(type, "key_mode_change.png"),
                 )
+                return builtInKeys + keyAssets.mapValues { (_, asset) ->
+                    KeyboardModel.KeyBackground(type, asset)
+                }
+            }
+
+            /**
+             * Returns a copy that uses `asset` for `keyCode` and keeps all other replacements.
+             */
+            fun withKeyAsset(keyCode: Int, asset: String): SimpleButton {
+                return copy(keyAssets = keyAssets + (keyCode to asset))
+            }
+
+            /**
+             * Returns a copy without a replacement for `keyCode`, so a special key gets its
+             * built-in asset back.
+             */
+            fun withoutKeyAsset(keyCode: Int): SimpleButton {
+                return copy(keyAssets = keyAssets - keyCode)
             }
 
             fun toKeyDrawableList(): List<String> {
@@ -82,5 +105,16 @@
         fun setButton(simpleButton: SimpleButton): ButtonConfiguration {
             return copy(imageButton = null, simpleButton = simpleButton)
         }
+
+        // Key assets belong to the simple button; without one the configuration stays as it is
+        fun setKeyAsset(keyCode: Int, asset: String): ButtonConfiguration {
+            val button = simpleButton ?: return this
+            return copy(simpleButton = button.withKeyAsset(keyCode, asset))
+        }
+
+        fun resetKeyAsset(keyCode: Int): ButtonConfiguration {
+            val button = simpleButton ?: return this
+            return copy(simpleButton = button.withoutKeyAsset(keyCode))
+        }
     }
 }
